SearchPageModel hides misuse. When the result type setter gets a code it does not know, it does nothing, so the label from an earlier search stays and is reported with results it does not describe. A null list quietly becomes an empty one, and reading the list before it is set hands back null without a word. An unknown code should leave the result type empty, and all three cases should leave a warning that says what went wrong and for which kind of search. Nothing should throw, and the list values callers receive must stay as they are.

This model is a carrier: callers fill it through setters, and the reporting code reads it back through getters. When a caller gets something wrong, the only place that can tell is the model itself, because by the time the values are read the bad input is gone. Today it has three spots where it notices a problem, or could, and says nothing.

The worst is setResult_type. It switches on an int code, and its default branch is a bare return. The existing comment even spells out the consequence: setResult_type(3) followed by setResult_type(9) leaves "SUG". That is more than a lost value. The tracker that reports the search page passes getList and getResult_type together when it builds the per-item data, so a stale label can be attached to items that came from somewhere else. A report that is wrong but plausible is harder to spot than one with a blank field.

The second spot is setList. A null argument is swapped for a new ArrayList, which is a sensible fallback for code that iterates, but it makes two situations look the same: a search that found nothing, and a caller that had no list to give. The third is getList, which returns null until setList has run. Whoever receives that null may fail some distance away, with nothing pointing back to the missing setList call.

For the unknown code I reset result_type to "" instead of keeping the old label. The empty string is already what a fresh model holds according to the comment on the setter, so readers and whatever receives the reports have probably met it before. Inventing a label such as "unknown" would put a new value into reported data, and that is not a decision this class should make alone.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The data here only feeds reporting, and a bad code should not bring down the screen on which somebody is picking an address. Keeping the old label and merely logging is the other option, but then the log would admit that the report is wrong while the report still goes out wrong. Resetting and warning together deal with both halves.

For the list I leave the results alone. setList(null) still stores an empty ArrayList, a non-null list is still stored by reference, and getList before setList still returns null. Turning that early null into an empty list is tempting, but some caller may use null to mean that no list has been set, and I would have to check every reader first. A warning gives the missing explanation without changing what anybody gets.

All three warnings go through one private method, so they share a form. It appends process, enter_type and query_source, because a bare "unknown code 9" does not say which flow sent it. I deliberately leave out the query text, the location and the identifiers: a log line about a programming mistake has no business carrying what the user typed or where they are. If enter_type has not been set, it prints as null, which is itself useful to know.

I use java.util.logging, which is in the standard library, so the model takes on no dependency on platform classes and the warnings can be observed in a plain JVM test by attaching a handler. The logger is looked up inside the private method and not held in a static field. The class is Serializable, and a static initializer would alter the serial version the runtime computes by default. Private constants with compile-time values and a private method do not, and no instance field is added, so the serialized form stays as it is too.

Take the sequence from the comment. Under the present lines, setResult_type(3) and then setResult_type(9) ends with getResult_type returning "SUG", and nothing records the 9. Under the new lines it ends with "", and the warning begins: setResult_type: unknown code 9, known codes are 1 (常用地址), 2 (REC), 3 (SUG); label "SUG" reset to "". After that comes the bracketed context. A call with 3 alone takes the same branch as before and logs nothing.

For the list, setList(null) followed by getList gives an empty list both before and after. The difference is one warning from setList saying that the list is null and an empty one is stored instead. getList adds none of its own there, since the field is no longer null by then. Passing a genuinely empty list stays silent, which is the distinction I want.

Some edges need care. In the default branch the old label has to be read before the field is cleared, or the message would always show an empty one. The null case in setList must not return early, because the AppMethodBeat.o call has to balance the AppMethodBeat.i at the top. The pick-location view passes 2, a known code, so it is unaffected. It remains to be checked whether any other caller passes 0 or similar on purpose to mean "leave it"; such a call would now clear the label. The comment on setResult_type describes the old behaviour and has to change with it.

Tests should pin down that 3 then 9 yields "" with one warning naming both 9 and "SUG", that 0 and a negative code on a fresh model yield "" with a warning, and that known codes log nothing. For the list, they should check that null is stored as empty with a warning, that a non-null list comes back as the same instance in silence, and that an early getList returns null with a warning. The test should hold its own reference to the logger while its handler is attached, since the log manager may otherwise let the logger be collected.

@@ -13,8 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchPageModel implements Serializable {
+    private static final String LOG_TAG = "SearchPageModel";
+    /**
+     * Codes and labels that setResult_type knows, as named in its warning. Keep in step with the
+     * switch there.
+     */
+    private static final String KNOWN_RESULT_TYPES = "1 (常用地址), 2 (REC), 3 (SUG)";
+
     private String euid;
     private String query;
     private String process;
@@ -41,18 +49,32 @@
 
     /**
      * Returns null until setList is called, because the constructor stores null here; after any
-     * setList call the result is never null.
+     * setList call the result is never null. Reading too early is logged, so that a failure
+     * further on can be traced back to the missing setList call.
      */
     public List<SearchItem> getList() {
+        if (list == null) {
+            warn("getList: read before setList, returning null");
+        }
         return list;
     }
 
+    /**
+     * A null argument is logged, which keeps a caller that had no list to give apart from a
+     * search that found nothing.
+     */
     public void setList(List<SearchItem> list) {
         AppMethodBeat.i(4471013);
-        // A null argument is replaced by a fresh empty ArrayList, so code that iterates after
-        // setList needs no null check. A non-null list is stored by reference, so later changes
-        // the caller makes to it show through this model.
-        this.list = list==null?new ArrayList<SearchItem>():list;
+        if (list == null) {
+            // Replaced by a fresh empty ArrayList, so code that iterates after setList needs no
+            // null check.
+            warn("setList: list is null, storing an empty list instead");
+            this.list = new ArrayList<SearchItem>();
+        } else {
+            // Stored by reference, so later changes the caller makes to it show through this
+            // model.
+            this.list = list;
+        }
         AppMethodBeat.o(4471013);
     }
 
@@ -206,9 +228,10 @@
 
     /**
      * Takes an int code rather than a String: 1, 2 and 3 each store a fixed label, and any other
-     * code (0, negatives, 4 and up) returns without touching the field, so the previous value
-     * stays, which is "" on a fresh model. Example: setResult_type(3) followed by
-     * setResult_type(9) leaves "SUG".
+     * code (0, negatives, 4 and up) resets the field to "", the value of a fresh model, and logs
+     * the refused code with the label it replaced. A label left from an earlier search would
+     * otherwise be reported with items it does not describe. Example: setResult_type(3) followed
+     * by setResult_type(9) leaves "" and logs the code 9 and the label "SUG".
      */
     public void setResult_type(int result_type) {
         switch (result_type) {
@@ -222,6 +245,12 @@
                 this.result_type = "SUG";
                 return;
             default:
+                // Read the old label first, the warning has to name it.
+                String previous = this.result_type;
+                this.result_type = "";
+                warn("setResult_type: unknown code " + result_type
+                        + ", known codes are " + KNOWN_RESULT_TYPES
+                        + "; label \"" + previous + "\" reset to \"\"");
                 return;
         }
     }
@@ -245,4 +274,17 @@
     public void setVehicle_select_name(String vehicle_select_name) {
         this.vehicle_select_name = vehicle_select_name;
     }
+
+    /**
+     * Logs a misuse of this model together with the fields that tell which kind of search it
+     * belongs to. Query text, location and ids are left out on purpose, they are user data.
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        String context = "process=" + process
+                + ", enter_type=" + enter_type
+                + ", query_source=" + query_source;
+        Logger.getLogger(LOG_TAG).warning(problem + " [" + context + "]");
+    }
 }
